The hex helpers only ever produce lowercase digits. Some consumers of these strings expect uppercase hex, for example opcode codes shown after a "0x" prefix, MAC addresses, or key material compared against values written in uppercase. Today every caller has to post-process the result with its own case conversion, which is easy to forget and makes comparisons fragile. I want the existing hex output methods to be able to produce uppercase digits on request. The current calls must keep returning exactly the same lowercase text they return today.

Right now every encoding path ends in the same lookup table, `HEX_DIGITS`, which is the lowercase string "0123456789abcdef" turned into a char array. `encodeRange` and `encode` split each byte into its high nibble (`key >>> 4`) and low nibble (`key & 0xF`) and index that table. `toHexString` and `toHex` are thin wrappers over those two encoders. The output case is therefore fixed by a single constant, and nothing lets a caller ask for anything else.

This matters because the strings go into user-facing and comparison contexts. Opcodes are printed as "0x" followed by `toHex(...)`, and a MAC address is built directly from `toHexString`. Uppercase is the usual convention in both places. The fix belongs here, since this class is the one that decides which digit characters appear. Pushing a `toUpperCase()` onto every call site would spread the concern across the program, and callers that forget it would disagree with the ones that remember.

I don't want to change `HEX_DIGITS` itself or the behaviour of the existing signatures. Policy code stores keys and IVs as hex produced by `toHexString`, and other code may compare those strings directly. Flipping the default would silently alter stored or compared values. So the existing methods keep lowercase, and the uppercase form is an explicit opt-in through a `boolean upperCase` parameter.

I considered a separate set of `toUpperHex...` methods. That would double the encoding loops or force an awkward shared helper anyway. A boolean parameter on the overloads keeps one implementation per shape.

Concretely, I add a second table, `UPPER_HEX_DIGITS` ("0123456789ABCDEF"), and a small private `digits(boolean)` helper that picks between the two tables. `encodeRange(buffer, position, length)` becomes a one-line delegate to a new `encodeRange(buffer, position, length, upperCase)` that holds the current loop, reading from the chosen table. `encode(buffer)` is handled the same way. On the string side I add `toHexString(buffer, upperCase)`, `toHexString(buffer, position, length, upperCase)` and `toHex(value, upperCase)`, each wrapping the matching encoder. I keep `HEX_DIGITS` protected and untouched, because subclasses may rely on it, and the new table has the same visibility for symmetry.

Everything except the choice of table stays as it is. The null or empty guard still returns `"".getBytes()` in both encoders. The output length is still two bytes per input byte. The range variant still starts reading at `position` and runs for `length` bytes without extra bounds checks. An out-of-range `position` keeps throwing the same `ArrayIndexOutOfBoundsException` as before, and I'm deliberately not adding validation, since that is a separate concern.

Two examples. Take the single byte 0x1F. Today `toHexString` gives "1f". With `toHexString(buffer, false)` it still gives "1f", and with `toHexString(buffer, true)` it gives "1F". Now take `toHex(255)`. `BigInteger.valueOf(255).toByteArray()` is the two bytes 0x00 and 0xFF, so today's result is "00ff", and `toHex(255, true)` gives "00FF". The leading sign byte from `BigInteger` survives exactly as before, because I'm not touching how the bytes are produced, only which characters represent them.

On the decoding side, `parseHex` hands the string to `HexBigInteger` with radix 16. That is probably a `BigInteger` subclass, and `BigInteger` accepts both cases in radix 16, so uppercase output should round-trip through `decode` and `parseHex` without changes. That still has to be checked against `HexBigInteger`'s constructor, though. The decimal `parseHex(String, int)` path is unrelated to case, and I leave it alone.

Tests should pin down four things. First, the existing methods return byte-for-byte the same lowercase text. Second, each new overload returns the uppercase equivalent for a buffer covering all sixteen nibble values, for example 0x01 0x23 ... 0xEF. Third, empty and null buffers still give an empty string in both modes. Fourth, the range variant with `upperCase` true encodes only the requested slice. A round trip of uppercase output through `decode` would also be worth asserting once the `HexBigInteger` behaviour is confirmed.

@@ -13,33 +13,53 @@
 
     protected static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    protected static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static char[] digits(boolean upperCase) {
+        return upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS;
+    }
+
     public static String toHex(long value) {
         return toHexString(BigInteger.valueOf(value).toByteArray());
     }
 
+    public static String toHex(long value, boolean upperCase) {
+        return toHexString(BigInteger.valueOf(value).toByteArray(), upperCase);
+    }
+
     public static byte[] encodeRange(byte[] buffer, int position, int length) {
+        return encodeRange(buffer, position, length, false);
+    }
+
+    public static byte[] encodeRange(byte[] buffer, int position, int length, boolean upperCase) {
         if ((buffer == null) || (buffer.length <= 0)) {
             return "".getBytes();
         }
+        char[] table = digits(upperCase);
         int size = length * 2;
         byte[] hex = new byte[size];
         for (int i = 0, pos = position; i < length; i++, pos++) {
             int cursor = buffer[pos] & 0xFF;
-            hex[i * 2] = (byte) HEX_DIGITS[cursor >>> 4];
-            hex[i * 2 + 1] = (byte) HEX_DIGITS[cursor & 0xF];
+            hex[i * 2] = (byte) table[cursor >>> 4];
+            hex[i * 2 + 1] = (byte) table[cursor & 0xF];
         }
         return hex;
     }
 
     public static byte[] encode(byte[] buffer) {
+        return encode(buffer, false);
+    }
+
+    public static byte[] encode(byte[] buffer, boolean upperCase) {
         if ((buffer == null) || (buffer.length <= 0)) {
             return "".getBytes();
         }
+        char[] table = digits(upperCase);
         byte[] han = new byte[buffer.length * 2];
         for (int i = 0; i < buffer.length; i++) {
             int key = buffer[i] & 0xFF;
-            han[i * 2] = (byte) HEX_DIGITS[key >>> 4];
-            han[i * 2 + 1] = (byte) HEX_DIGITS[key & 0xF];
+            han[i * 2] = (byte) table[key >>> 4];
+            han[i * 2 + 1] = (byte) table[key & 0xF];
         }
         return han;
     }
@@ -48,8 +68,16 @@
         return new String(encode(buffer));
     }
 
+    public static String toHexString(byte[] buffer, boolean upperCase) {
+        return new String(encode(buffer, upperCase));
+    }
+
     public static String toHexString(byte[] buffer, int position, int length) {
         return new String(encodeRange(buffer, position, length));
+    }
+
+    public static String toHexString(byte[] buffer, int position, int length, boolean upperCase) {
+        return new String(encodeRange(buffer, position, length, upperCase));
     }
 
     public static byte[] decode(byte[] hex) {
